The string table accepts the same value more than once, yet the class only half supports that. isExist answers yes or no, so a caller cannot learn how many copies of a string are stored. Nothing reports how many rows the table holds without reading all of it through queueAll. delete always removes every copy, so one copy cannot be withdrawn on its own. Callers that use the table as a tally need all three. The existing methods and their results should stay as they are, and the new operations should report failure the same way the rest of the class does.

The class keeps one column of strings, and insert writes a new row every time it is called. Nothing in the insert path checks for an existing value. The comment inside delete already says that every row with the given content goes, "duplicates included". So duplicates are an expected state of this table, not an accident. What the class offers for that state is thin, though. isExist moves to the first matching row and returns true, or swallows the exception from getString(0) and returns false. It can tell "at least one" from "none", but nothing finer.

Take a table holding "a", "a" and "b". Today isExist("a") is true and isExist("b") is true, and those two answers cannot be told apart. delete("a") returns 2 and leaves only "b". A caller who wants "a" once, not gone, has no option. A caller who wants the number of rows has to call queueAll, which walks the whole cursor and joins every value with "\n", and then count the newlines. That count comes out wrong as soon as a stored value contains a newline of its own.

I want three operations that fit the table as a multiset: the number of copies of one string, the total number of rows, and removal of a single copy. With them, countOf("a") on that table gives 2, countOf("b") gives 1, countOf("c") gives 0, and countAll gives 3. deleteOne("a") returns 1 and leaves "a" and "b", so a second countOf("a") gives 1.

For the counts I let SQLite do the work with SELECT COUNT(*), bound through the same "content = ?" placeholder that select and delete already use, instead of pulling rows over and counting them in Java. That keeps the work constant in Java no matter how many copies are stored, and it never reads string values into memory. Both counts go through one private helper, queryCount, that runs a raw query and reads column 0 as an int. Only the SQL differs between them. For countAll the selection arguments are null, which rawQuery accepts when the statement has no placeholders.

The helper follows the error style the class already has. insert, delete and deleteAll start at -1, catch everything, log and return the sentinel. The helper catches and logs the same way and returns -1. It also closes its cursor in a finally block, the way isExist does, so the early return of the count does not leak a cursor. If moveToFirst somehow fails it falls through to -1 as well. A COUNT(*) query always yields exactly one row, so that should not happen in practice. Because 0 is a real count, -1 is the only value that means failure. That also covers the case where no open call came first and m_Database is null: the NullPointerException is thrown inside the try, caught, and turned into -1, just as insert already behaves in that state.

I also thought about building countOf on select and stepping through the matches. select has the wrong shape for that. It already moves to the first row and logs a misleading "failed to close database" message on failure, and counting through it would still walk every matching row. A dedicated COUNT(*) statement is simpler and does not touch select, so isExist keeps working exactly as it does now.

Removing one copy is the awkward part, because the table has no declared key to tell two "a" rows apart. SQLite gives every ordinary table an implicit rowid, and insert already hands that id back as its result. So deleteOne passes delete a where clause that keeps only the rowid picked by a subquery: the matching rows ordered by rowid, LIMIT 1. Putting the LIMIT on a subquery avoids relying on DELETE ... LIMIT, which SQLite only supports when built with a particular option. Ordering by rowid makes the choice predictable, so the oldest copy goes first. That matches the table order queueAll reads in for a table that is only ever appended to. The content is still bound as a parameter and never spliced into the SQL text. The result is what SQLiteDatabase.delete reports, so 1 when a copy went and 0 when there was none, and -1 if anything threw, matching delete.

This relies on the table having a rowid. The helper builds the table, and it is probably a plain CREATE TABLE, since the class uses it as an ordinary rowid table and insert returns row ids. That still has to be checked. If the table were declared WITHOUT ROWID, deleteOne would throw inside its try block and return -1 rather than damage anything. I name the rowid in one constant next to KEY_CONTENT. The comment on KEY_CONTENT calls it "the only column that is written, matched and read", and that stops being true once rowid is matched, so I reword it. Content stays the only declared column and the only one written or read, and the new constant says the rowid is never written. Nothing about the table's layout or its stored data changes, so existing databases keep working without a version bump.

A null argument deserves a note. Binding null into a selection argument throws in the Android SQLite layer, and the new methods catch that. countOf(null) therefore gives -1 and deleteOne(null) gives -1, which is what delete(null) already does today. That fits, since SQL equality with null never matches anyway.

Beyond the new methods, three comments need mending so they do not mislead. The class header lists the methods that need an open call first, and it now names countOf, countAll and deleteOne too, along with a short account of how duplicates are handled. The isExist doc gains a pointer to countOf, because a reader looking there for "how many" should find it. The delete comment keeps its wording about duplicates and adds that deleteOne is the way to remove just one.

Nothing a caller does today changes. insert, isExist, queueAll, delete, deleteAll and close keep their bodies, signatures and results. The new methods are additions under names that did not exist before, so no other file can be relying on them.

A test should pin down the counts on a table with duplicates. After inserting "a", "a" and "b", countOf("a") is 2, countOf("b") is 1, countOf("c") is 0 and countAll is 3. On an emptied table, deleteAll followed by countAll gives 0, not -1, which keeps a real zero apart from a failure.

For deleteOne, the test should check that it returns 1 and lowers countOf("a") from 2 to 1 while leaving countOf("b") at 1. A second and third call should return 1 and then 0, and countAll should drop by exactly one per successful call. To check which copy goes, the test can insert "a", "x" and "a", call deleteOne("a"), and confirm that queueAll then returns "x\na\n", since the earlier "a" row was the one removed. Finally, calling any new method on a manager that was never opened should return -1 instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Wraps a one-column SQLite table of strings. The constructor builds a helper for the database.
  * openToRead and openToWrite take a handle from that helper and return this, so calls can be
- * chained. insert, isExist, queueAll, delete and deleteAll all work through that handle, so an
- * open call must come before them. Most methods catch exceptions, log them and return a sentinel
- * (-1 or false) instead of throwing.
+ * chained. insert, isExist, countOf, countAll, queueAll, delete, deleteOne and deleteAll all work
+ * through that handle, so an open call must come before them. Most methods catch exceptions, log
+ * them and return a sentinel (-1 or false) instead of throwing.
+ *
+ * The table may hold the same string more than once. countOf tells how many copies of a string
+ * are stored, countAll gives the total number of rows, and deleteOne removes a single copy while
+ * delete removes every copy.
  */
 package com.bratenor.engine.os.factories;
 
@@ -25,9 +29,14 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_TABLE = "data";
     /**
-     * The only column that is written, matched and read.
+     * The only declared column, and the only one that is written and read.
      */
     private static final String KEY_CONTENT = "content";
+    /**
+     * SQLite's implicit row id. It is never written; it is only matched to pick out a single row
+     * among several with the same content.
+     */
+    private static final String KEY_ROWID = "rowid";
 
     private SQLiteDatabase m_Database;
     private WeFiSqliteHelper m_Helper;
@@ -120,7 +129,8 @@
     /**
      * select filters on content = count and moves to the first row, so any row it finds already
      * matches. With no match, getString(0) throws, the exception is swallowed and the result is
-     * false. A null cursor also ends up false.
+     * false. A null cursor also ends up false. It only answers yes or no; countOf tells how many
+     * rows match.
      */
     public boolean isExist(String count)
     {
@@ -151,6 +161,15 @@
 
 
     /**
+     * Counts the rows whose content equals content exactly, so duplicates are counted one by one.
+     * Returns 0 when nothing matches and -1 when the query throws.
+     */
+    public int countOf(String content)
+    {
+        return queryCount("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_CONTENT + " = ? ", new String[] { content });
+    }
+
+    /**
      * Reads every row's content in table order and appends each one to the running result,
      * followed by a newline. An empty table yields the empty string.
      */
@@ -179,13 +198,22 @@
         return result;
     }
 
+    /**
+     * Counts all rows in the table without reading their content. Returns 0 for an empty table and
+     * -1 when the query throws.
+     */
+    public int countAll()
+    {
+        return queryCount("SELECT COUNT(*) FROM " + DATABASE_TABLE, null);
+    }
+
     public int delete(String count)
     {
         int num  = -1;
         try
         {
             // count is bound to the ? placeholder rather than spliced into the SQL. Every row with
-            // that exact content is removed, duplicates included.
+            // that exact content is removed, duplicates included; deleteOne removes just one.
             String where = KEY_CONTENT + " = ? ";
             num = m_Database.delete(DATABASE_TABLE, where, new String[] { count });
         } catch (Exception e)
@@ -197,6 +225,28 @@
     }
 
     /**
+     * Removes a single row whose content equals content, the oldest one when there are several.
+     * Returns 1 when a row was removed, 0 when none matched, and -1 when the delete threw.
+     */
+    public int deleteOne(String content)
+    {
+        int num = -1;
+        try
+        {
+            // The subquery picks one row id, so only one copy goes even when the content is
+            // stored several times. content is bound to the ? placeholder.
+            String where = KEY_ROWID + " IN (SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE
+                    + " WHERE " + KEY_CONTENT + " = ? ORDER BY " + KEY_ROWID + " LIMIT 1)";
+            num = m_Database.delete(DATABASE_TABLE, where, new String[] { content });
+        } catch (Exception e)
+        {
+            LOG.e("WeFiSqlLiteManager.deleteOne: failed to delete one row");
+        }
+
+        return num;
+    }
+
+    /**
      * A null where clause removes all rows. -1 means the delete threw.
      */
     public int deleteAll()
@@ -233,4 +283,33 @@
         return cur;
     }
 
+    /**
+     * Runs a query whose single result row holds a number in its first column and returns that
+     * number. Returns -1 when the query throws or yields no row. The cursor is always closed.
+     */
+    private int queryCount(String sql, String[] args)
+    {
+        Cursor cur = null;
+        try
+        {
+            cur = m_Database.rawQuery(sql, args);
+
+            if (cur.moveToFirst())
+            {
+                return cur.getInt(0);
+            }
+        } catch (Exception e)
+        {
+            LOG.e("WeFiSqlLiteManager.queryCount: failed to count rows");
+        }
+        finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+        return -1;
+    }
+
 }
